The grocery grid always shows every section it is given, and there is no way to narrow it down. With a long list of sections, users have to scroll to find the one they want. The grid should be able to show only the sections whose title or second line contains some typed text, ignoring case. Matching should use the text as it appears on the tile, so entity codes such as "&amp;" are not matched literally. Clearing the text must bring back the full grid. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter holds a single list, `data`, which the caller hands to the constructor. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `this.data.size()`, so the grid is always exactly that list. One screen builds it with `Helper.ArrMenulistgrocery`, a shared static list. The adapter has no way to show a subset, so a search box on the grocery screen would have nothing to connect to.

The shared list must never be changed from inside the adapter. Removing non-matching maps from `data` would strip sections from `Helper.ArrMenulistgrocery` for every other user of it, and there would be no way to get them back. So I keep `data` as the full source. I add a second field, `shown`, which holds the tiles currently displayed. Binding and counting switch to `shown`. `data` keeps its name and meaning, since other classes in the package could read it.

While no filter is active, `shown` is not a copy. It is the same list object as `data`. The constructor assigns it that way, and a null or blank query restores it. The reason is that the caller may later change the list it passed in and call `notifyDataSetChanged`, and that works today. If `shown` started as a snapshot, those later changes would stop appearing. An unfiltered adapter therefore behaves exactly as it does now, and both constructor calls in the getStarted screen get the same grid as before.

A non-blank query builds a new `ArrayList` of references to the matching maps from `data`, in their original order, and then calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter`, which runs matching on a background thread. For a handful of section maps that adds publish and perform callbacks and a threading hazard, and buys nothing. A plain public `filter(String)` method, called on the main thread from a text watcher, is simpler. Positions stay consistent because the list swap and the notify happen together.

Matching should follow what the tile shows. `onBindViewHolder` passes `section_title` and `sectionicon` through `Html.fromHtml`, so the helper that tests one value does the same and then calls `toString`. Both the value and the trimmed query are lowercased with `Locale.getDefault()`, so the two sides follow the same case rules. A map missing one of the keys does not crash the filter: a null value simply does not match. The binding code still requires both keys, as its existing comment says, and I leave that as it is.

Take three maps whose titles are "Fruits &amp; Vegetables", "Dairy" and "Frozen Foods". Today, whatever the user types, all three tiles show, because `getItemCount` returns 3. With the new code, `filter("veg")` compares against "fruits & vegetables", "dairy" and "frozen foods", and only the first map stays, so the count is 1. `filter("amp")` matches nothing, because the decoded text has no "amp", although a raw string check on the first title would have matched. `filter("  ")` and `filter(null)` put `shown` back to `data`, and the count is 3 again.

One limitation follows from the design. While a filter is active, `shown` is a snapshot. If the caller changes `data` during that time, the grid keeps showing the old matches until `filter` is called again. I note this in the field comment rather than trying to watch the source list. Clearing the query always reconnects to the live list. The `query` value is not stored, so there is nothing else to keep in sync.

Besides the new method and its helper, the other changes are the `Locale` import, the new field, its assignment in the constructor, and the switch from `data` to `shown` in binding and counting. The comment in `getItemCount` said one tile per map in `data`, which is no longer true once a filter is active, so I rewrite it to describe `shown`.

A test should pin down several behaviours. A fresh adapter reports the caller's list size. After the caller adds a map and no filter has been applied, the count follows the change. Matching ignores case and decodes entities, as in the "veg" and "amp" cases. A query found only in `sectionicon` keeps that tile. A map with a null title does not throw. A blank query restores the full count. Filtering never changes the size of the list passed to the constructor.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerViewAdaptergrocery extends RecyclerView.Adapter<RecyclerViewHoldersgrocery> {
 	private Context context;
 	ArrayList<HashMap<String, String>> data;
+	// Tiles currently shown: the same list as data while no filter is applied, otherwise a
+	// snapshot of the matching maps taken when filter was last called.
+	ArrayList<HashMap<String, String>> shown;
 	ImageLoaderisoft imgloader;
 	com.nostra13.universalimageloader.core.ImageLoader imageloader;
 	DisplayImageOptions options;
@@ -32,6 +36,7 @@
 		this.context = context;
 
 		this.data = data;
+		this.shown = data;
 		imgloader = new ImageLoaderisoft(context);
 		// ImageLoader is a process-wide singleton, so this setup is shared with every screen that
 		// uses it.
@@ -56,7 +61,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerViewHoldersgrocery holder, int position) {
 		HashMap<String, String> fragValue = new HashMap<String, String>();
-		fragValue = data.get(position);
+		fragValue = shown.get(position);
 		// The values are parsed as HTML, so "&amp;" shows as "&". Both section_title and
 		// sectionicon must be present in every map, because the parser fails on null.
 		holder.txtmenuname.setText(Html.fromHtml(fragValue.get("section_title")));
@@ -70,8 +75,39 @@
 
 	@Override
 	public int getItemCount() {
-		// One tile per map in data, so data must not be null.
-		return this.data.size();
+		// One tile per map in shown, which is data itself until a filter is applied, so data must
+		// not be null.
+		return this.shown.size();
+	}
+
+	/**
+	 * Shows only the sections whose title or second line contains the query, ignoring case and
+	 * HTML markup. A null or blank query shows every section of data again. The list passed to
+	 * the constructor is never modified.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.shown = this.data;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> section : this.data) {
+				if (matchesText(section.get("section_title"), needle)
+						|| matchesText(section.get("sectionicon"), needle)) {
+					matches.add(section);
+				}
+			}
+			this.shown = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Compares against the text as the tile shows it, so "&amp;" is matched as "&".
+	private boolean matchesText(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return Html.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 }
